The grammar notes screen can show only the lesson picked in the grid. To read the next or previous lesson, the user has to leave the screen, find the lesson in the grid and open it again. With fifty lessons this is tiresome. A horizontal swipe on the notes should move one lesson forward or back, and the lesson label should update with the text. Swiping past the first or last lesson should do nothing. Vertical scrolling must keep working. A rotated screen should stay on the lesson the user swiped to. The lesson selection shared with the grid should stay unchanged.

Today onCreate does all of the lesson work once. It sets lessonNoText to "第" + (AndroidGridLayoutActivity.lessonNo + 1) + "課". It then calls PlayWithRawFiles inside a try that only prints the stack trace of an IOException. PlayWithRawFiles switches on the same static AndroidGridLayoutActivity.lessonNo, opens one of grammarbai1 to grammarbai50, turns the lines into bold or plain HTML with <br> breaks, and sets the result on textView. Nothing else on the screen can change the lesson. The screen is a dead end: reading lesson 6 after lesson 5 means going back to the grid.

The gap is that the lesson shown belongs to the grid's static field, not to this screen. To let the screen move between lessons, the activity needs its own notion of the current lesson. I add a private int lessonIndex that starts at AndroidGridLayoutActivity.lessonNo, and PlayWithRawFiles switches on lessonIndex instead of the static. The fifty cases stay exactly as they are, so lesson 0 still opens grammarbai1 and 49 opens grammarbai50. The comment saying other values leave is null remains true.

Another approach would write each new lesson back into AndroidGridLayoutActivity.lessonNo and keep reading it. I don't do that. The field belongs to the grid screen, which probably uses it for its own purposes, and other screens may read it too. Silently changing it from here would make every other screen's idea of the chosen lesson depend on how far the user swiped. Keeping the value local means that after a fresh launch the static still decides the starting lesson, which is what the test helper relies on when it opens the screen with index 0. The one observable difference is for code that changes the static after the screen exists and then calls the public PlayWithRawFiles again. That code now gets the screen's own lesson. I consider that correct now that the screen owns its lesson.

The label and the text must change together, so I move both into one private showLesson(int). It stores the lesson in lessonIndex, sets the label with the same "第" + (index + 1) + "課" form, and calls PlayWithRawFiles inside the same print-and-continue try that onCreate had. onCreate then calls showLesson once. It keeps setting the red text colour itself, since the colour never changes. The failure behaviour matches today's. The label is written first, and if reading throws an IOException the text view keeps the text it already had, because setText is the last step of PlayWithRawFiles. On a swipe this could in principle leave the new label over the old notes. But the swipe only reaches indices that have a resource, so that needs a genuine read error.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Two details of this screen decide how touches reach it. The notes are long and very likely sit in a vertical scroll container, which would consume touches before the activity's onTouchEvent sees them. So I override dispatchTouchEvent and feed every event to the detector before passing it on to super.dispatchTouchEvent, whose result is returned unchanged. Scrolling therefore behaves exactly as it does now, and the detector watches the same stream. I ignore the detector's return value on purpose. If a fling were consumed, the scroll container would lose the rest of the gesture.

A fling counts as a lesson change only if it is mostly sideways and long enough. The horizontal travel must exceed the vertical travel, and it must be at least SWIPE_MIN_DISTANCE_DP, set to 100, times the display density. Otherwise a fast vertical scroll with a bit of sideways drift would jump lessons, which is the main risk of putting this gesture on a reading screen. Using dp instead of raw pixels keeps the threshold the same physical size on different screens. A fling to the left, meaning a negative dx, opens the next lesson. A fling to the right opens the previous one, matching how pages are turned in most readers.

Bounds are handled in a small stepLesson(int) helper. It computes lessonIndex + step and does nothing if the result falls outside 0 to LESSON_COUNT - 1, with LESSON_COUNT set to 50, the number of cases in the switch. This keeps navigation inside the range the switch can serve. A swipe can never drive lessonIndex to a value that leaves is null and crashes on the InputStreamReader. On the first and last lessons a swipe past the end is simply ignored, and the label and text stay put.

I also check e1 and e2 for null in onFling. Some platform versions can hand the listener a null first event when the down event was not seen, and without the check the whole activity would crash on a stray gesture.

Here are some concrete cases with lessonNo equal to 4. Today the screen shows 第5課 and grammarbai5, and nothing the user does on the screen changes that. After the change the first screen is identical. A leftward fling on a device with density 2 needs at least 200 pixels of horizontal travel. A fling with dx of -250 and dy of 40 passes, so lessonIndex becomes 5, the label reads 第6課 and grammarbai6 is rendered. A fling with dx of -150 is ignored for being too short. So is one with dx of -250 and dy of 300, for being more vertical than horizontal. With lessonIndex at 49, another leftward fling computes 50, which fails the bound, and 第50課 stays on screen.

Recreation needs attention now that the lesson can differ from the static. Today a rotation reruns onCreate, rereads lessonNo and shows the same lesson, which was fine when that was the only possible lesson. With swiping, the user could be on 第8課 after starting at 第5課. A rotation would then throw them back to 第5課. So I override onSaveInstanceState to store lessonIndex under STATE_LESSON_INDEX. In onCreate I read it back from a non-null savedInstanceState, falling back to the static if the key is missing, and I use the static only on a fresh start.

Beyond the new imports for GestureDetector and MotionEvent, the other lifecycle code is untouched. The banner still loads once per creation. The GoogleApiClient is still built at the end of onCreate, after the detector, so the ordering the client's field comment promises still holds. onStart and onStop still start and end the same view action. The textView field comment, which says textView is assigned before PlayWithRawFiles writes to it, stays true, because showLesson is called only after findViewById.

Several comments need updating. The class comment describes onCreate labelling the lesson from the static and PlayWithRawFiles picking by that index. I rewrite it to describe showLesson, lessonIndex, the saved state and the fling navigation, and to note that the shared lessonNo is left alone. The PlayWithRawFiles doc now refers to lessonIndex, and it says the method must run after both textView and lessonIndex are assigned. The old onCreate comments about the zero-based label and the failed read move into showLesson's doc, where that logic now lives.

One thing I will have to check on a device is whether the scroll container keeps its scroll offset when the text is replaced. If it does, a newly opened lesson may start part way down. That is a presentation issue I would handle separately once I know the layout.

A test should pin down the following. Opening the screen with index 0 shows 第1課. A simulated leftward fling that is long and horizontal enough shows 第2課 and different text. A rightward fling at index 0 and a leftward fling at index 49 leave the label unchanged. A short or mostly vertical fling changes nothing. Recreating the activity after a swipe keeps the swiped-to lesson. AndroidGridLayoutActivity.lessonNo still holds its starting value after any number of swipes.

@@ -1,8 +1,11 @@
 /*
  * Shows the grammar notes for the lesson chosen elsewhere, with a banner ad and an app-indexing
- * view action. onCreate loads the banner and labels the lesson from the static
- * AndroidGridLayoutActivity.lessonNo. It then calls PlayWithRawFiles, which picks one of fifty raw
- * text resources by that index, turns its lines into simple HTML and puts the result in textView.
+ * view action. onCreate loads the banner and shows the lesson given by the static
+ * AndroidGridLayoutActivity.lessonNo, or the one kept in the saved state when the screen is
+ * recreated. showLesson labels the lesson and calls PlayWithRawFiles, which picks one of fifty raw
+ * text resources by lessonIndex, turns its lines into simple HTML and puts the result in textView.
+ * A horizontal fling moves to the next or previous lesson within the fifty without going back to
+ * the grid; the shared lessonNo is left as it was.
  * The GoogleApiClient built at the end of onCreate is connected in onStart, where indexing of the
  * view action begins. Indexing ends in onStop, before the client disconnects.
  */
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +41,28 @@
     private TextView textView;
 
     TextView  lessonNoText;
+
+    /**
+     * Number of grammar lessons that PlayWithRawFiles can open; lessonIndex stays below it.
+     */
+    private static final int LESSON_COUNT = 50;
+
+    /** Key under which the lesson on screen is kept across recreation. */
+    private static final String STATE_LESSON_INDEX = "lessonIndex";
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a lesson change. It keeps short
+     * sideways drifts during vertical scrolling from switching lessons.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Zero-based lesson shown on this screen. It starts at AndroidGridLayoutActivity.lessonNo and
+     * then follows the user's swipes, so PlayWithRawFiles reads it instead of the shared value.
+     */
+    private int lessonIndex;
+
+    private GestureDetector gestureDetector;
 
     /**
      * Built at the end of onCreate and used by onStart and onStop, so it exists before either of
@@ -60,28 +87,28 @@
 
         textView = (TextView) findViewById(R.id.textView);
         lessonNoText = (TextView) findViewById(R.id.textView3);
-        // lessonNo is zero-based, so the label shows it plus one: lessonNo 4 gives 第5課.
-        lessonNoText.setText("第"+(AndroidGridLayoutActivity.lessonNo+1)+"課");
         lessonNoText.setTextColor(Color.RED);
 
-        // A failed read only prints the stack trace. The text view then keeps whatever text its
-        // layout set, and the rest of onCreate still runs, so the indexing client is still built.
-        try {
-
-            PlayWithRawFiles();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
-
+        // A recreated screen (after rotation, for example) returns to the lesson the user had
+        // swiped to; a fresh one starts at the lesson chosen in the grid. A failed read inside
+        // showLesson does not stop onCreate, so the indexing client is still built.
+        if (savedInstanceState != null) {
+            lessonIndex = savedInstanceState.getInt(STATE_LESSON_INDEX,
+                    AndroidGridLayoutActivity.lessonNo);
+        } else {
+            lessonIndex = AndroidGridLayoutActivity.lessonNo;
+        }
+        showLesson(lessonIndex);
+
+        gestureDetector = new GestureDetector(this, new LessonSwipeListener());
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
     /**
-     * Maps the zero-based lessonNo to resource grammarbai(lessonNo+1), reads it line by line and
-     * renders it as HTML into textView. It must run after textView is assigned.
+     * Maps the zero-based lessonIndex to resource grammarbai(lessonIndex+1), reads it line by line
+     * and renders it as HTML into textView. It must run after textView and lessonIndex are
+     * assigned.
      */
     public void PlayWithRawFiles() throws IOException {
         String str = "";
@@ -89,7 +116,7 @@
         InputStream is = null;
         // Only values 0 through 49 select a file; for example, 0 opens grammarbai1 and 49 opens
         // grammarbai50. Any other value leaves is null.
-        switch (AndroidGridLayoutActivity.lessonNo) {
+        switch (lessonIndex) {
             case 0:
                 is = this.getResources().openRawResource(R.raw.grammarbai1);
                 break;
@@ -270,6 +297,66 @@
         textView.setText(Html.fromHtml(buf.toString()));
     }
 
+    /**
+     * Puts the given zero-based lesson on screen: the label shows it plus one (lesson 4 gives
+     * 第5課) and PlayWithRawFiles renders its notes. A failed read only prints the stack trace, so
+     * the text view keeps the text it had before, and the caller carries on.
+     */
+    private void showLesson(int lesson) {
+        lessonIndex = lesson;
+        lessonNoText.setText("第"+(lessonIndex+1)+"課");
+        try {
+
+            PlayWithRawFiles();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Moves one lesson forward or back. Steps that would leave 0 through LESSON_COUNT - 1 are
+     * ignored, so the first and last lessons simply stay on screen.
+     */
+    private boolean stepLesson(int step) {
+        int next = lessonIndex + step;
+        if (next < 0 || next >= LESSON_COUNT) {
+            return false;
+        }
+        showLesson(next);
+        return true;
+    }
+
+    /**
+     * Every touch goes to the gesture detector first and then on to the views as usual, so a
+     * scroll view around the notes keeps scrolling while horizontal flings change the lesson.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Treats a fling as a lesson change only when it is mostly horizontal and long enough: a fling
+     * to the left opens the next lesson and a fling to the right the previous one.
+     */
+    private class LessonSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return stepLesson(dx < 0 ? 1 : -1);
+        }
+    }
+
 
 
 
@@ -299,6 +386,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
